Saving a theme image again under a name that is already stored overwrites its file in place. The name is already registered at that point, so anything that reads the file during the save can get a truncated picture. If the save is cut short by a full disk or a killed process, the broken file stays behind and the previous good image is lost. A stored theme image should always be complete, either the previous version or the new one, and a failed save should still be reported to the caller. File names and registration must stay as they are.

Today `saveThemeImage` derives one file from the image name, creates `imagesDir`, calls `file.writeBytes(bytes)` and then calls `themeImagesLocalDataStore.put(name, file)`. The order is right for an image that is saved for the first time, because nobody learns about the file until it is written. The comment above the `put` call makes exactly that promise to readers of `themeImages`. The promise does not cover the second save of the same name.

On a second save the encoded name gives the same file, and the registration from the first save is probably still in the store. `writeBytes` truncates the file as it opens it and then fills it, so a registered file is empty or partial for a while. Putting the registration last does not help here, since the reader already has the path. The repository calls `saveThemeImage` for each image whose bytes it has, so a repeated configuration fetch probably takes this path regularly.

Take "logo/dark", which is stored as "logo%2Fdark". Suppose 40,000 bytes are in place, a new version has 60,000 bytes, and the process is killed after 8,192 of them are written. With the present lines the file then holds 8,192 bytes of the new image, the old one is gone, and the name still leads to the damaged file. With the new lines those 8,192 bytes sit in a separate pending file, and "logo%2Fdark" still holds its 40,000 bytes. When the save runs to the end, the file holds all 60,000 bytes in both cases.

The fix is to write the bytes to a pending file and rename it over the target. I keep the pending file in `imagesDir` itself, because a rename is a single step only within one file system, and a cache or temp directory might be on another. On Android `renameTo` replaces an existing target, and a reader that already has the old file open keeps reading the old content. I also call `fd.sync()` before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached the storage.

Another way would be to give every save a fresh file name, register that and delete the old file. It would avoid replacing a file at all, but it changes the names on disk and raises the question of when the old file may be deleted while someone still holds its path. Keeping the current name means that images saved earlier remain valid and `put` receives the same arguments as today.

All saves use one pending name, "~pending". `URLEncoder` escapes the tilde as "%7E", so no image name can ever encode to that file. A fixed name also means that a process killed in the middle of a save leaves at most one stray file, which the next save overwrites. Unique temporary names would pile up and need a cleanup of their own. A suffix on the encoded name could push a long name over the file system's length limit.

Sharing one pending file requires that only one save uses it at a time, so the write and the rename run under a `Mutex`. The class has an `@Inject` constructor and no scope annotation on it, so several instances may exist over the same directory. For that reason the mutex belongs in the companion object and not in an instance field. Image writes then queue up instead of running in parallel, which I accept for files of this size. The `put` call stays outside the lock, because two saves of one name register the same file anyway.

Failures have to keep reaching the caller. An exception from opening, writing or syncing still propagates, as it does from `writeBytes` now. `renameTo` only returns false on failure, so I turn that into an `IOException`; otherwise the code would go on to register a file that was never replaced. The `finally` block deletes the pending file after any of these failures, and after a successful rename there is nothing left for it to delete. One cost is that the disk briefly needs room for both the old and the new version. Any code that lists `imagesDir` directly would also have to ignore the pending file, which still has to be checked, though readers probably go through `themeImages`.

A test should save "logo/dark" twice with different bytes and check that the file holds exactly the second content and that no "~pending" file remains. For the failure case it can put a non-empty directory where the target file belongs, and then expect an `IOException`, no `put` call and no pending file. A third test should save several images concurrently through two instances that share a directory, and compare each file with its own bytes. That one pins down the choice of a mutex shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tenant configuration on the device. The theme JSON and the settings JSON each sit in
  * their own proto DataStore, and the settings store also holds the flag for the custom pop-up.
- * Theme images are written as files under imagesDir and then registered in
+ * Theme images are written as files under imagesDir, each through a pending file that is renamed
+ * into place so that a stored image is always complete, and then registered in
  * ThemeImagesLocalDataStore, whose map of names to files is exposed unchanged.
  */
 package com.synotix.app.configuration.configuration.datasource
@@ -10,11 +11,15 @@
 import com.synotix.app.configuration.proto.ThemeProto
 import com.synotix.app.settings.proto.SettingsProto
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The tenant configuration kept on the device: theme and settings as last received, and images. */
@@ -25,6 +30,10 @@
     val themeImages: Flow<Map<String, File>>
     suspend fun saveTheme(json: String)
     suspend fun saveSettings(json: String)
+    /**
+     * Stores the image under [name], replacing an earlier one as a whole. If the save fails, the
+     * exception reaches the caller and the earlier image stays as it was.
+     */
     suspend fun saveThemeImage(name: String, bytes: ByteArray)
     val customPopUpSeen: Flow<Boolean>
     suspend fun setCustomPopUpSeen()
@@ -67,13 +76,45 @@
         // URL encoding turns the name into a single file name, so "logo/dark" is stored as
         // "logo%2Fdark" instead of a subdirectory path.
         val file = File(imagesDir, URLEncoder.encode(name, "UTF-8"))
-        withContext(Dispatchers.IO) {
-            // The directory is created first so that writeBytes does not fail when it is missing.
-            imagesDir.mkdirs()
-            file.writeBytes(bytes)
+        imageWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The directory is created first so that the write does not fail when it is missing.
+                imagesDir.mkdirs()
+                replaceImageFile(file, bytes)
+            }
         }
         // The image is registered only after its file is written, so readers of themeImages find
         // the file in place.
         themeImagesLocalDataStore.put(name, file)
     }
+
+    /**
+     * Writes [bytes] to the pending file and renames it over [target], so a reader of [target]
+     * gets the old image or the new one, never a part. The caller must hold the mutex, because
+     * every save uses the same pending file.
+     */
+    private fun replaceImageFile(target: File, bytes: ByteArray) {
+        val pending = File(imagesDir, PENDING_IMAGE_NAME)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(bytes)
+                // The content must be on the storage before the rename makes it the stored image.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move the theme image to $target")
+            }
+        } finally {
+            // This only finds a file to delete when the write or the rename has failed.
+            pending.delete()
+        }
+    }
+
+    private companion object {
+        // URLEncoder escapes "~", so no image name can lead to this file.
+        const val PENDING_IMAGE_NAME = "~pending"
+
+        // Shared by all instances, since they may write to the same directory.
+        val imageWriteMutex = Mutex()
+    }
 }
